SortableTableStateTest exercises the incremental row index in a single test, always under FOLLOW_ACTIVE_SORT and descending order. KEEP_VISUAL_ORDER, repeated prices and header clicks are only checked without the index, so the two ways of merging a realtime batch could drift apart unnoticed.

Every scenario should be checked both with and without the index, with identical expectations, and a failure should say which of the two broke. Please also cover batches with no active sort, several quotes in one batch, ascending order, and batches after a new list is submitted. Patch checks should verify the new cell text, not only the row id.

The table() helper takes an incremental argument that defaults to false, and its comment says the incremental config is passed only when asked for. Only incrementalMergeRebuildsOnlyTheChangedRows asks for it, with FOLLOW_ACTIVE_SORT and one header click, which means descending order. The KEEP_VISUAL_ORDER state in the policy test is built without it. A defect that appears only when the index meets the other policy would therefore pass this suite.

From the outside, the index should be an optimisation: the same items, clicks and batches ought to give the same kind of update with the same rows. The simplest way to state that is to run the same assertions in both configurations. A separate set of incremental tests would repeat the expectations, and the two copies could drift apart just as the two merge paths can.

I considered a loop over false and true inside each test. It is short, but a failure in the first pass hides the second, and the report does not show which pass failed unless every assertion carries a message. JUnit's Parameterized runner avoids both problems, and JUnit is already in use here. The class takes incremental as a constructor property, mergePaths supplies the two values, and the name pattern puts the value into each reported test name.

With incremental as a property, table() no longer needs the argument, and its body can keep using the same name. The signature keeps only the policy, so no test can silently fall back to the variant without the index. The comment on table() has to change, because the config now depends on the run and not on the caller. The comment at the top of the file should also say that every test runs twice.

The name incrementalMergeRebuildsOnlyTheChangedRows becomes wrong once the test also runs without the index, so I rename it to consecutiveBatchesPatchThenResort. Its scenario and its assertions stay. The incremental = true run still covers what the test covers today, and the other run applies the same expectations to the ordinary merge.

The patch checks are uneven today. For the batch that sets c to 2.5, the policy test compares only the list of row ids with "c". A patch that carried the old text "2.0" for c would pass. The incremental test already compares id and text together, so I move that form into a changedCells helper and expect "c" to "2.5". The stale "2.0" then fails. The helper casts to PatchUpdate, so a snapshot still fails the test, as the present cast does.

The KEEP_VISUAL_ORDER case has a similar gap. After one click the order is b 3.0, c 2.0, a 1.0, and a batch sets a to 9.0. The present assertion sees rows b, c, a and stops there, which would also hold if the new price were lost. I add a check that the changed cell is a with "9.0". A second header click then has to sort ascending by the merged prices and give c, b, a. If the state still held 1.0 for a, that click would give a, c, b, so the check separates a delayed reorder from a lost price.

With no active sort there is nothing to follow, so both policies should agree. Starting from the submitted order a, b, c, setting a to 9.0 should be a patch of one cell with the rows still in that order. I check both policies in one test, because the point is that the policy makes no difference there.

The next case uses ascending order and more than one quote per batch. Two clicks give a 1.0, c 2.0, b 3.0. Setting a to 1.5 and c to 2.5 leaves that order intact, so both cells should be patched. I compare them as a set, because the order of changes inside a patch is not something these tests should fix. Setting a to 4.0 and b to 0.5 in one batch then reverses the ends, and the snapshot should read b, c, a.

Submitting a new list is where an index keyed by code is most likely to go stale. Under descending order I submit c 2.0, d 4.0 and a 1.0, so b is gone, d is new, and the other quotes have new positions. A batch for b should be NoChange, a batch setting d to 5.0 should patch only d, and one setting a to 6.0 should move a to the top. The final items are compared as a set with a 6.0, c 2.0 and d 5.0, so an old b or an outdated price would be noticed. This assumes that submitItems keeps the active sort, which is probably so but still has to be checked when the test runs.

These expectations also assume that SortableTableState treats both configurations alike wherever only one was checked before. That is probably the intent, since the config looks like an optimisation. If a run with incremental=true disagrees, I would treat it as a finding about the state class and would not relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks SortableTableState against three quotes submitted as a 1.0, b 3.0, c 2.0. It covers
  * header clicks that cycle the sort, and realtime price batches that become a patch, a snapshot or
- * no change depending on the policy. It also covers the incremental row index. Each test builds
+ * no change depending on the policy. Every test runs twice, without and with the incremental row
+ * index, and expects the same updates from both. Each test builds
  * its state through table(), whose lambdas sort by price and merge a batch map of code to price
  * into the items, and reads rows back by id.
  */
@@ -18,8 +19,21 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
-class SortableTableStateTest {
+@RunWith(Parameterized::class)
+class SortableTableStateTest(private val incremental: Boolean) {
+
+    companion object {
+        /**
+         * The index is only an optimisation, so no test may expect different results for the two
+         * values. The name shows in the report which of them failed.
+         */
+        @JvmStatic
+        @Parameterized.Parameters(name = "incremental={0}")
+        fun mergePaths() = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+    }
 
     /**
      * A data class, so copy builds the merged quote and list equality in the merge lambda tells
@@ -36,9 +50,9 @@
     /**
      * The merge sets both change flags only when some price differs, and hands back every batched
      * quote by code; a batch that repeats current prices merges to an equal list. The incremental
-     * config, keyed by code, is passed only when asked for.
+     * config, keyed by code, is passed only in the runs where incremental is true.
      */
-    private fun table(policy: RealtimeSortPolicy, incremental: Boolean = false) = SortableTableState<Quote>(
+    private fun table(policy: RealtimeSortPolicy) = SortableTableState<Quote>(
         initialSortColumn = 0,
         initialSortOrder = TabSortOrder.NONE,
         realtimeSortPolicy = policy,
@@ -59,6 +73,13 @@
      */
     private fun TableUpdate<Quote>.ids() = (this as TableUpdate.SnapshotUpdate).rows.map { it.rowId }
 
+    /**
+     * The row id and new text of each patched cell. Casts to a patch, so a snapshot or no-change
+     * update fails the test in the same way.
+     */
+    private fun TableUpdate<Quote>.changedCells() =
+        (this as TableUpdate.PatchUpdate).patch.changes.map { it.rowId to it.cell.mainText }
+
     @Test
     fun headerClicksCycleDescAscNoneAndAnotherColumnStartsAtDesc() {
         val state = table(RealtimeSortPolicy.FOLLOW_ACTIVE_SORT)
@@ -78,8 +99,7 @@
         // and 1.0, so only its cell is patched; a at 9.0 moves to the top.
         val follow = table(RealtimeSortPolicy.FOLLOW_ACTIVE_SORT).apply { onHeaderClick(0, ScrollBehavior.NONE) }
         // a new price that keeps the order is a one-cell patch
-        val patch = follow.applyRealtimeBatch(mapOf("c" to 2.5)) as TableUpdate.PatchUpdate
-        assertEquals(listOf("c"), patch.patch.changes.map { it.rowId })
+        assertEquals(listOf("c" to "2.5"), follow.applyRealtimeBatch(mapOf("c" to 2.5)).changedCells())
         // one that changes the order under an active sort is a snapshot that keeps the position
         val moved = follow.applyRealtimeBatch(mapOf("a" to 9.0)) as TableUpdate.SnapshotUpdate
         assertEquals(listOf("a", "b", "c"), moved.rows.map { it.rowId })
@@ -91,13 +111,48 @@
         val keep = table(RealtimeSortPolicy.KEEP_VISUAL_ORDER).apply { onHeaderClick(0, ScrollBehavior.NONE) }
         val kept = keep.applyRealtimeBatch(mapOf("a" to 9.0)) as TableUpdate.PatchUpdate
         assertEquals(listOf("b", "c", "a"), kept.rows.map { it.rowId })
+        assertEquals(listOf("a" to "9.0"), kept.changedCells())
+        // The next click sorts ascending by the merged prices: c 2.0, b 3.0, a 9.0.
+        assertEquals(listOf("c", "b", "a"), keep.onHeaderClick(0, ScrollBehavior.NONE).ids())
     }
 
     @Test
-    fun incrementalMergeRebuildsOnlyTheChangedRows() {
+    fun withoutAnActiveSortABatchOnlyPatches() {
+        // The order is NONE, so a at 9.0 keeps its submitted place under either policy.
+        listOf(RealtimeSortPolicy.FOLLOW_ACTIVE_SORT, RealtimeSortPolicy.KEEP_VISUAL_ORDER).forEach { policy ->
+            val patch = table(policy).applyRealtimeBatch(mapOf("a" to 9.0)) as TableUpdate.PatchUpdate
+            assertEquals(listOf("a" to "9.0"), patch.changedCells())
+            assertEquals(listOf("a", "b", "c"), patch.rows.map { it.rowId })
+        }
+    }
+
+    @Test
+    fun oneBatchPatchesOrResortsSeveralRowsUnderAsc() {
+        // Two clicks leave the sort at ASC: a 1.0, c 2.0, b 3.0. The first batch keeps that order.
+        val state = table(RealtimeSortPolicy.FOLLOW_ACTIVE_SORT).apply { repeat(2) { onHeaderClick(0, ScrollBehavior.NONE) } }
+        val patched = state.applyRealtimeBatch(mapOf("a" to 1.5, "c" to 2.5)).changedCells()
+        assertEquals(setOf("a" to "1.5", "c" to "2.5"), patched.toSet())
+        // The second swaps the ends: b 0.5, c 2.5, a 4.0.
+        assertEquals(listOf("b", "c", "a"), state.applyRealtimeBatch(mapOf("a" to 4.0, "b" to 0.5)).ids())
+    }
+
+    @Test
+    fun batchesAfterANewSubmitMergeIntoTheNewItems() {
+        // The new list drops b, adds d and moves the rest; under DESC it is d 4.0, c 2.0, a 1.0.
+        val state = table(RealtimeSortPolicy.FOLLOW_ACTIVE_SORT).apply { onHeaderClick(0, ScrollBehavior.NONE) }
+        state.submitItems(listOf(Quote("c", 2.0), Quote("d", 4.0), Quote("a", 1.0)), ScrollBehavior.NONE)
+        // b is no longer in the table, so its price changes nothing
+        assertEquals(TableUpdate.NoChange, state.applyRealtimeBatch(mapOf("b" to 7.0)))
+        assertEquals(listOf("d" to "5.0"), state.applyRealtimeBatch(mapOf("d" to 5.0)).changedCells())
+        assertEquals(listOf("a", "d", "c"), state.applyRealtimeBatch(mapOf("a" to 6.0)).ids())
+        assertEquals(setOf(Quote("a", 6.0), Quote("c", 2.0), Quote("d", 5.0)), state.getItems().toSet())
+    }
+
+    @Test
+    fun consecutiveBatchesPatchThenResort() {
         // Under DESC, b at 4.0 stays first and only its cell text is rebuilt, while a at 5.0
         // passes b and forces a snapshot.
-        val state = table(RealtimeSortPolicy.FOLLOW_ACTIVE_SORT, incremental = true).apply { onHeaderClick(0, ScrollBehavior.NONE) }
+        val state = table(RealtimeSortPolicy.FOLLOW_ACTIVE_SORT).apply { onHeaderClick(0, ScrollBehavior.NONE) }
         val patch = state.applyRealtimeBatch(mapOf("b" to 4.0)) as TableUpdate.PatchUpdate
         assertEquals(listOf("b" to "4.0"), patch.patch.changes.map { it.rowId to it.cell.mainText })
         val snapshot = state.applyRealtimeBatch(mapOf("a" to 5.0)) as TableUpdate.SnapshotUpdate
